The start tests check that the prompts appear, but hardly ever that they stay away or go away. A start after refused consent is never tried, and the restart in the home test would quietly accept a second consent dialog. The update dialog is tried on resume only with a newer version, and nothing checks that the new-user gift dialog is absent before the claim and gone after its button. Please have the tests pin down when the consent, gift and update dialogs are due and when they are not. Every present check must stay.

I start from what these tests can catch. The consent, gift and update dialogs each have a moment when they are due, and the present lines mostly assert that moment. What they leave open is the opposite direction: a dialog that comes back when it should not, or stays up after its button. For a user that is the more annoying failure, because an extra dialog covers the screen on every start or every return to the app.

The consent dialog shows the gap best. The helper toHome launches, runs for 1000, and taps ok only if the agreement text is on screen. That tolerance is right for its purpose, since its own comment says consent is stored across tests. But the home test also uses toHome for its second start, where consent has certainly been given already. If the app forgot the consent and asked again, toHome would tap ok and the test would go on to compare guest ids as if nothing had happened.

The refusal test has the mirror gap. It taps no, runs for 500 and checks that no activity is left on top. It stops there, so an app that recorded the refusal as an answer, and skipped the question next time, would still pass. The useful follow-up is a further start that must ask again. I expect the app behaves this way, because only ok should store anything, but that is an inference about the app and the new check is what will settle it.

Both cases need the same first step: launch, wait, and learn whether the agreement is shown. I put that in one helper, startAsksConsent, which returns a boolean. toHome keeps its tolerant branch on top of it, and the two tests assert the answer they require. The alternative is a flag on toHome saying whether consent is expected, but most callers cannot know that, given the storage across tests, and a refusing test does not want to reach home at all.

In the refusal test the present check joins all visible texts with a bar and looks for the agreement title, while the helper asks whether any single text contains it. The title contains no bar, so a match can never span two joined texts, and both forms give the same answer. Nothing is loosened there. Before the second start I close all activities, as the home test already does before its restart, so that leftovers of the refused start cannot supply the text.

For the home test I replace the second toHome with the strict form: the start must not ask, then the run continues for 4000 as toHome does. I also check that the main activity is on top, since the second start so far only compares the guest id, and that id could be equal even if the app were stuck on its first screen. The guest id comparison itself stays exactly as it is.

The update dialog is checked by its absence after the first arrival at home and by its presence after a resume with version code plus one. Take an installed code of 10. Today the resume is tried with 11 only. If the app compared for inequality rather than for greater, 11 would show the dialog and the test would pass, although a server holding 9 would offer a downgrade. If it compared for greater or equal on resume, a server holding 10 would nag on each return, and that is not tried on resume either.

So the new case sets the backend to 10 with changed notes, resumes, and demands no dialog; then to 9 with the name 0.0.1, resumes, and demands none again; then to 11 and demands the dialog with 版本: 9.9.9. With the inequality mistake, the second step fails; with the greater-or-equal mistake, the first does. The changed notes in the first step matter a little, because they rule out a prompt triggered by anything other than the version.

The last step is there as a control. Two absent dialogs alone would also be satisfied by an app that never asks the server on resume. Ending on a version that does bring the dialog, by the very same resume, shows that this way of returning does trigger the check. I rely on the app asking anew at each resume and not limiting itself to one question per session. The existing test already finds a dialog on a resume after a quiet start, so that is probably true, but it is the assumption I would look at first if the control failed.

I keep this apart from the existing update test, which goes on to press install and look at the downloaded package. Mixing quiet resumes into it would make a failure harder to place. The backend is shared, so the new case restores the installed version, its name and empty notes in a finally block, as the existing one does. The pause, resume and wait of 1500 become a small helper, so both tests return to home in the same way.

The gift dialog needs two absences. Before 领取 is tapped it must not be up, otherwise the later presence would prove nothing about the claim. After tv_confirm is tapped and the run of 1000 it must be gone. Now the next check only asks whether the welfare centre fragment is visible, and a fragment can count as visible underneath an open dialog. That the button closes the dialog is again my reading of its role, and the check makes it explicit.

All these checks ask whether a dialog of a given class is up right now. The present expression filters the shown dialogs by type and by isShowing, and the second half is essential, because the shown list also holds dialogs that have since been closed. Repeating it for every new absence invites leaving that half out, so I keep it in one helper, isUp, taking a subclass of Dialog. That needs the Dialog import and nothing else; the tests' existing waits and texts stay as they stand.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -79,12 +80,28 @@
         Launcher.closeAll();
     }
 
+    /** Starts from the launcher and tells whether the consent dialog comes up. */
+    private static boolean startAsksConsent() throws Exception {
+        Launcher.launch(Launcher.launcherIntent());
+        Launcher.runFor(1000);
+        return shows("《用户协议》");
+    }
+
+    /** Whether a dialog of the kind is up now; one shown earlier and closed since does not count. */
+    private static boolean isUp(Class<? extends Dialog> kind) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> kind.isInstance(d) && d.isShowing());
+    }
+
+    /** Leaves the home screen and returns to it, on which the app checks the server's version. */
+    private static void resumeHome() throws Exception {
+        Launcher.started.get(Launcher.started.size() - 1).pause().resume();
+        Launcher.runFor(1500);
+    }
+
     /** Launcher, consent dialog, then the home screen. */
     private Activity toHome() throws Exception {
-        Launcher.launch(Launcher.launcherIntent());
-        Launcher.runFor(1000);
         // Consent is stored across tests, so a later test may see no consent dialog.
-        if (shows("《用户协议》")) {
+        if (startAsksConsent()) {
             Launcher.tap("ok");
         }
         Launcher.runFor(4000);
@@ -105,12 +122,13 @@
 
     @Test
     public void job01_refusingConsentClosesTheApp() throws Exception {
-        Launcher.launch(Launcher.launcherIntent());
-        Launcher.runFor(1000);
-        assertTrue(String.join("|", Launcher.visibleTexts()).contains("《用户协议》"));
+        assertTrue(startAsksConsent());
         Launcher.tap("no");
         Launcher.runFor(500);
         assertNull(Launcher.top());
+        // a refusal is not kept as an answer: the next start asks again
+        Launcher.closeAll();
+        assertTrue(startAsksConsent());
     }
 
     /** A package whose signing block carries the channel under the Hume entry (0x48554d45). */
@@ -162,7 +180,10 @@
         // the next start registers the device with the guest id it holds, and keeps it
         String guestId = UUIDManager.Companion.getInstance().getGuestId();
         Launcher.closeAll();
-        toHome();
+        // consent was given by now, so this start goes home without asking
+        assertFalse(startAsksConsent());
+        Launcher.runFor(4000);
+        assertTrue(Launcher.top() instanceof MainActivity);
         assertEquals(guestId, UUIDManager.Companion.getInstance().getGuestId());
     }
 
@@ -294,13 +315,16 @@
         Launcher.runFor(2000);
         Launcher.tap("btnBack");
         Launcher.runFor(1500);
+        // The gift waits for the claim.
+        assertFalse(isUp(GetNewUserGiftDialog.class));
         Launcher.tapText("领取");
         Launcher.runFor(1500);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof GetNewUserGiftDialog && d.isShowing()));
+        assertTrue(isUp(GetNewUserGiftDialog.class));
         assertTrue(shows("98元新人红包已发放"));
-        // Its button leads on to the welfare centre.
+        // Its button closes it and leads on to the welfare centre.
         Launcher.tap("tv_confirm");
         Launcher.runFor(1000);
+        assertFalse(isUp(GetNewUserGiftDialog.class));
         assertTrue(visibleFragments(home).stream().anyMatch(f -> f instanceof WelfareCenterFragment));
         // The gift's vouchers are in my vouchers.
         Launcher.tap("ll_game");
@@ -311,15 +335,36 @@
     }
 
     @Test
+    public void job44_onlyANewerVersionBringsTheUpdateDialog() throws Exception {
+        toHome();
+        try {
+            // the installed version is no news, even with other notes
+            BackendServer.release(BTApp.versionCode, BTApp.version, "修复了若干问题");
+            resumeHome();
+            assertFalse(isUp(UpdateApkDialog.class));
+            // nor is one before it
+            BackendServer.release(BTApp.versionCode - 1, "0.0.1", "修复了若干问题");
+            resumeHome();
+            assertFalse(isUp(UpdateApkDialog.class));
+            // the same return with the next version does bring it, so the app did ask above
+            BackendServer.release(BTApp.versionCode + 1, "9.9.9", "修复了若干问题");
+            resumeHome();
+            assertTrue(isUp(UpdateApkDialog.class));
+            assertTrue(shows("版本: 9.9.9"));
+        } finally {
+            BackendServer.release(BTApp.versionCode, BTApp.version, "");
+        }
+    }
+
+    @Test
     public void job44_aNewerVersionOnTheStandInShowsTheUpdateDialogOnResume() throws Exception {
         toHome();
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateApkDialog && d.isShowing()));
+        assertFalse(isUp(UpdateApkDialog.class));
         String url = BackendServer.start() + "apk/app/" + (BTApp.versionCode + 1);
         BackendServer.release(BTApp.versionCode + 1, "9.9.9", "修复了若干问题");
         try {
-            Launcher.started.get(Launcher.started.size() - 1).pause().resume();
-            Launcher.runFor(1500);
-            assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateApkDialog && d.isShowing()));
+            resumeHome();
+            assertTrue(isUp(UpdateApkDialog.class));
             String texts = String.join("|", Launcher.visibleTexts());
             assertTrue(texts, texts.contains("版本: 9.9.9") && texts.contains("修复了若干问题"));
             Launcher.tap("install");
